The merchant row always prints the balance in full, so anyone looking over the user's shoulder can read it, and a screen cannot prevent this. Let the caller ask for the amount to be concealed. The concealed amount should look the same for every merchant, with the currency still shown. Merchants without a balance should still show none, and existing calls must look as they do today.

MerchantItem takes merchantClick, merchant and modifier, and none of these lets a screen say that the amount is private. The amount span always appends (merchant.balance ?: 0.0).formatRubles(), so whenever the balance text is drawn, the real figure is in it. A screen that wants a privacy mode would have to pass a MerchantDto with an altered balance. That is a poor workaround, because merchantClick returns the same object that the row was given, so the click handler would receive the altered data.

The choice therefore belongs in the row, as a Boolean parameter named balanceHidden that defaults to false. I put it after modifier, so calls that pass the first three arguments by position keep their meaning. The row only renders the state. Whether balances are hidden is probably a decision for a whole screen, so a remembered toggle inside each item would be the wrong owner and would let rows disagree with each other.

When balanceHidden is true, the amount span appends a constant of four bullet characters instead of the formatted number. I considered replacing each digit with a bullet, but then the length of the text would still reveal the order of magnitude. I also considered dropping the whole balance text, but then a merchant with a hidden balance would look the same as one that has no balance. Changing only what the first span appends keeps its body2 size, weight and family, and the currency part needs no change. The comment above the builder says that the text joins the formatRubles output with the currency, which is no longer always true, so it has to mention the mask as well.

Take a balance of 1500.0. Today the span holds whatever formatRubles returns for 1500.0, and with balanceHidden left at false it still does. With balanceHidden set to true the span holds "••••", and a balance of 7.0 gives exactly the same four bullets. With a null balance the present code formats the 0.0 fallback, but the Text is not drawn. In hidden mode the builder appends the mask for a null balance too, and the result is equally unused, so no bullets appear for a merchant that has no balance. The fallback is still needed in the visible branch, because the builder runs there even when balance is null.

A Compose UI test should pin down four cases. The default call shows the formatted amount. The hidden call shows the mask with the currency after it and does not contain the formatted amount. Two merchants with balances of different lengths give the same masked amount. A merchant with a null balance shows no mask when balanceHidden is true. It is also worth checking that a click on a hidden row still passes back the merchant with its real balance.

@@ -30,14 +30,25 @@
 import uz.mobiuz.mobiservice.dev.model.myhome.dto.MerchantDto
 import java.util.Locale
 
+// Shown in place of the amount when the balance is hidden. The length is fixed, so the mask does
+// not reveal how many digits the real amount has.
+private const val HIDDEN_BALANCE_MASK = "\u2022\u2022\u2022\u2022"
+
 /**
  * One merchant row with logo, name, account and balance.
+ *
+ * @param merchantClick called with [merchant] when the row is clicked.
+ * @param merchant the merchant to show.
+ * @param modifier applied to the whole row.
+ * @param balanceHidden when true, the amount is replaced by a fixed mask and the currency stays
+ * visible. A merchant without a balance shows no trailing text in either case.
  */
 @Composable
 fun MerchantItem(
     merchantClick: (MerchantDto) -> Unit,
     merchant: MerchantDto,
     modifier: Modifier = Modifier,
+    balanceHidden: Boolean = false,
 ) {
     Row(
         modifier = modifier.clickable {
@@ -90,8 +101,9 @@
         // The string is looked up by a raw resource id. It is lowercased with Locale.ROOT, so the
         // result does not follow the device locale's case rules.
         val currency = stringResource(2132017275).lowercase(Locale.ROOT)
-        // The text is built before the null check below. It joins the formatRubles output with a
-        // space and the lowercased currency string, each span in its own type size.
+        // The text is built before the null check below. It joins the formatRubles output, or the
+        // mask when the balance is hidden, with a space and the lowercased currency string, each
+        // span in its own type size.
         val balanceText = buildAnnotatedString {
             val balanceStyle = MobiTheme.typography.body2
             // The SpanStyle copies only the size, weight and family from body2. Other TextStyle
@@ -104,9 +116,13 @@
                     fontFamily = balanceStyle.fontFamily,
                 )
             ) {
-                // The 0.0 fallback only lets the builder run when balance is null. In that case
-                // the Text below is not drawn.
-                append((merchant.balance ?: 0.0).formatRubles())
+                if (balanceHidden) {
+                    append(HIDDEN_BALANCE_MASK)
+                } else {
+                    // The 0.0 fallback only lets the builder run when balance is null. In that
+                    // case the Text below is not drawn.
+                    append((merchant.balance ?: 0.0).formatRubles())
+                }
             }
             val currencyStyle = MobiTheme.typography.footnote1
             // The currency span uses footnote1 metrics, so the currency text renders in that
